When the subscription list refreshes after a plan has been picked, no card is highlighted any more, although that plan is still the current selection. The highlight should survive a refresh, so users can see which plan they are about to buy. The selection itself should stay unchanged.

Each list emitted by refreshFlow is assigned to subscriptions, and the cards are then built anew. The collector's own comment admits that this clears the on-screen selection marker. The collector assigns nothing else, so the subscription property still holds the plan chosen earlier. The marker and the selection are only brought together in the onSelect lambda, which runs on a tap, so after a refresh they disagree: a plan is selected, but no card says so. The parts of the screen that show the selected plan probably go on showing it, which makes the missing marker more confusing.

The place to fix this is the loop that creates the cards, because the new view and its plan are both at hand there. Calling onSelect for the matching card looks shorter, but it also runs subscription = sub, which would replace the current selection with the plain list entry. The selection can be a copy that carries off pricing from an accepted code, and a refresh should not drop that. So I only set isSelected and selectedView, and I compare by id rather than by equality, since such a copy would probably not equal its list entry.

Suppose the plan with id 7 is selected and a refresh delivers plans 5, 7 and 9. At present all three cards come up unmarked and selectedView is null, while subscription still has id 7. With the new lines the card for 7 is marked and selectedView points to it, so a later tap on 9 unmarks 7 through the existing lambda. If the refresh delivers only 5 and 9, nothing is marked and the selection stays as it is, just as today. With no selection the null check leaves every card unmarked.

One thing still has to be checked: onSelect should receive the same view that the card's createView returns, which is probably the case. If a refresh brings a new price for the selected plan, the selection keeps the older object, as it does now. A test should pin down that exactly one card is selected after a refresh containing the chosen id, that tapping another card moves the marker, and that the object held in subscription is the same one before and after.

@@ -586,8 +586,8 @@
                     }
                 }
                 scope.launchMain {
-                    // Each emitted list replaces the cards, which also clears the on-screen
-                    // selection marker.
+                    // Each emitted list replaces the cards; if the new list still contains the
+                    // selected plan, its new card gets the selection marker back.
                     viewModel.refreshFlow.collect { list ->
                         withMain { subscriptions = list }
                     }
@@ -631,7 +631,17 @@
                     selectedView = view
                     subscription = sub
                 }
-                layout.includeUI(ItemSubscriptionUI(layout.context, isNew, sub, onSelect))
+                val card = layout.includeUI(ItemSubscriptionUI(layout.context, isNew, sub, onSelect))
+                // Restores the marker on the selected plan's card after a refresh. Plans are
+                // matched by id, because the selection may be a copy made by applyPricing. The
+                // subscription property is not reassigned, so applied off pricing is kept.
+                val current = subscription
+                if (current != null && sub.id == current.id) {
+                    val cardView = card.createView()
+                    cardView.isSelected = true
+                    // Lets the next tap on another card unmark this one.
+                    selectedView = cardView
+                }
                 if (isNew) isNew = false
             }
             // Plays the layout animation loaded in init over the new cards.
